The click listener that routes to the numbered Utils handlers takes any integer as its selector. Anything outside 0 to 28, including 29, 30 or -1, falls into the catch-all branch and calls the last handler. A button built with a mistyped or off-by-one number therefore triggers the wrong dialog action without any sign of a problem. Adding a thirty-first handler also depends on remembering to put its case before that catch-all.

An out-of-range selector should be refused when the listener is built, with a message giving the allowed range and the bad value. Callers that compute a selector should have a public way to check it first. Selectors 0 through 29 must keep calling the same handlers as today.

The listener is built with an m_2 value and an int selector. Its onClick switches on the selector. Cases 0 through 28 each call the Utils handler with the matching number and return. Everything else lands in a default branch that calls onDialogClick29. The constructor's doc comment and the comment above the default both say plainly that no range check happens. So selector 29 reaches onDialogClick29 only because it is one of the values the catch-all swallows, not because any case names it.

That is the weakness. Selectors 30, 31, -1 and Integer.MAX_VALUE all behave exactly like 29. Nothing distinguishes a button that really wants the last handler from one built with a wrong number. The mistake shows up only as the wrong dialog behaviour when someone happens to click that button. The default comment also notes that a new handler needs a case placed before that branch. The real hazard is worse: a new handler number 30 would be reachable already, routed to the wrong method, before anyone writes its case.

What I want is a closed set of valid selectors. The set should be checked once, at the point where the button is wired up, and the last handler should get a case of its own like the other twenty-nine.

I am putting the check in the constructor rather than in onClick. The selector and the m_2 value are final and set once, so a bad selector is wrong from the moment the listener exists. Throwing there puts the stack trace at the code that chose the number. Throwing from onClick would surface later on the UI thread, inside the view's click dispatch, far from the cause. An IllegalArgumentException fits because the argument itself is what is wrong. The message carries both the allowed upper bound and the rejected value, so the log alone explains the failure.

To keep the range in one place, I am adding a public static int SELECTOR_COUNT set to 30, which matches the thirty handlers the header comment already mentions. I am also adding a public static isValidSelector(int). The constructor uses it, and callers that derive a selector from something else (a list position, say) can use it to test the number before building a listener instead of catching an exception. Both are additions; the selector and dialog fields stay public final with their names unchanged, so nothing that reads them breaks.

Inside onClick, the catch-all becomes an explicit case 29 that calls onDialogClick29 exactly as before. After it comes a default that throws IllegalStateException naming the selector. Because the constructor refuses anything outside 0 to SELECTOR_COUNT - 1, that default cannot run. It stays because a switch on an int would otherwise do nothing for other values, and failing loudly is better than quietly picking a handler if the two ever drift apart. The comment above it now says the branch is unreachable and that adding a handler means a new case and a larger SELECTOR_COUNT. That replaces the old comment, which would otherwise be false.

I considered clamping instead, mapping anything above 29 to 29 and anything below 0 to 0. That only formalises the current silent behaviour and keeps hiding mistakes, so I rejected it. I also considered replacing the whole switch with an array of method references indexed by selector. That would make the count come from the array length. But it rewrites all thirty cases into a different style from the rest of the file and leans on lambda desugaring for a listener that works fine as a plain switch. Keeping the switch and giving the range a name solves the actual problem with far less churn.

The comments move with the behaviour. The header comment gains a sentence saying the selector must name one of the handlers, 0 through 29, and that other values are rejected at construction. The field comment on selector says it is always between 0 and SELECTOR_COUNT - 1. The constructor's doc no longer claims that no range check is done; it describes the exception. The comment at the top of the switch says 0 through 29 instead of 0 through 28, since 29 now has a matching case. Its example, selector 12 calling onDialogClick12, is still correct.

Two worked examples. First, new DispatchClickListener(dialog, 12) followed by a click. Today it reaches case 12 and calls Utils.onDialogClick12(dialog, view). Afterwards the constructor accepts 12, because 12 is at least 0 and below 30, and the click still reaches case 12 with the same call. Selector 29 is the same story with a different route: today it falls through to the default, afterwards it hits case 29, and either way onDialogClick29 receives the dialog and the view.

Second, new DispatchClickListener(dialog, 30). Today the constructor stores 30 and every later click calls onDialogClick29. Afterwards the constructor throws IllegalArgumentException with the message "selector must be between 0 and 29, was 30", and no listener is created. Selector -1 gives "selector must be between 0 and 29, was -1". This is the one change a caller notices. Any code that currently builds a listener with an out-of-range number and relies on landing in the last handler will now fail at construction. I found no other file in the program that constructs this listener, so I expect no existing call site to break. Still, it has to be confirmed that the wiring code only passes 0 through 29.

The bounds are exact: selector >= 0 && selector < SELECTOR_COUNT. Zero and 29 are accepted; -1 and 30 are not. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison with no overflow concern, since nothing is added to the selector. The message builds its bound as SELECTOR_COUNT - 1, so it stays correct if the count later grows.

The m_2 value is still passed through untouched and never read by the listener. I am deliberately adding no null check for it. That is a different concern, and the handlers decide what a null dialog means. The order of assignments in the constructor stays selector then dialog, after the check, so a rejected selector never produces a half-built object.

A test should pin down several things. Selectors 0 and 29 construct successfully. Selectors -1 and 30 throw IllegalArgumentException with the exact message text above. isValidSelector returns true at 0 and 29 and false at -1 and 30. SELECTOR_COUNT equals 30. If the test setup can intercept the static Utils handlers, probably through a test double for Utils, it should also check that a click with selector 29 reaches onDialogClick29 and one with selector 0 reaches onDialogClick0, so the explicit case is shown to match the old default's target.

@@ -3,7 +3,9 @@
  * value and the clicked view. The selector and m_2 value are set once in the constructor and read
  * on every click, so one class serves many buttons that differ only by the number they were built
  * with. No state changes between clicks, and the listener does nothing but choose a handler and
- * forward to it.
+ * forward to it. The selector must name one of the handlers, 0 through 29; any other value is
+ * rejected when the listener is built, so a wrong number fails at the call site that set up the
+ * button instead of silently sending its clicks to the last handler.
  */
 package com.evlavio.driver.common;
 
@@ -13,7 +15,13 @@
 
 public final class DispatchClickListener
 implements View.OnClickListener {
-    // Chooses which Utils handler receives the click.
+    /**
+     * Number of Utils handlers this listener can route to; valid selectors run from 0 up to one
+     * less than this value.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    // Chooses which Utils handler receives the click; always between 0 and SELECTOR_COUNT - 1.
     public final int selector;
     /**
      * Passed unchanged to whichever handler is chosen; the listener never reads it itself.
@@ -21,17 +29,21 @@
     public final m_2 dialog;
 
     /**
-     * No range check is done here; a selector outside 0 to 28 is accepted and later sends clicks
-     * to onDialogClick29.
+     * Rejects a selector outside 0 to SELECTOR_COUNT - 1 with an IllegalArgumentException, so
+     * every listener that is built has a handler of its own to route to.
      */
     public DispatchClickListener(m_2 dialog, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector must be between 0 and "
+                    + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
         this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View view) {
-        // Selectors 0 through 28 map to the handler with the same number, so selector 12 calls
+        // Selectors 0 through 29 map to the handler with the same number, so selector 12 calls
         // onDialogClick12; each case returns right after its call, so exactly one handler runs per
         // click.
         switch (this.selector) {
@@ -151,13 +163,23 @@
                 Utils.onDialogClick28(this.dialog, view);
                 return;
             }
-            // The default branch catches every remaining value, not only 29: selector 29, 30 or -1
-            // all call onDialogClick29, so adding a new handler needs a new case placed before
-            // this branch.
-            default: {
+            case 29: {
                 Utils.onDialogClick29(this.dialog, view);
                 return;
             }
+            // The constructor only accepts selectors below SELECTOR_COUNT, so this branch cannot
+            // be reached; adding a handler means a new case here and a larger SELECTOR_COUNT.
+            default: {
+                throw new IllegalStateException("No handler for selector " + this.selector);
+            }
         }
     }
+
+    /**
+     * Tells whether a selector names one of the handlers, for callers that compute the number and
+     * want to check it before building a listener.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
 }
